The unbound-variable check in `lambda53` is written out in full three times. Each copy repeats the same `instanceof Package` test and the same error text, and only the variable name changes. Any change to the message or the test must be made in three places, and one could easily be missed. Keep one shared form of this check, with the same errors and the same order of evaluation.

`lambda53` reads two values that may be unbound, the captured `$list` and the `number` argument. Before using each one, it tests whether the value is a `Package`. If so, it calls `runtime.signalRuntimeError` with a message built from "The variable ", the display form of a literal, and " is not bound in the current context", under the title "Unbound Variable". This block appears once for `$list` with `video2.Lit187`. It appears twice for `number` with `video2.Lit188`: once to produce `index`, and again just before `number` indexes into `sizes`. The three copies differ only in the value tested and the literal named. The first two assign through an if/else into a fresh local, and the third reassigns `number` in place, so the same logic looks different at each use.

I plan to move the check into a private static helper inside the class. It takes the value and the literal that names it. It returns the result of `signalRuntimeError` when the value is a `Package`, and returns the value unchanged otherwise. Each check then becomes one assignment. The helper relies only on what the method already calls, `runtime.signalRuntimeError`, `runtime.getDisplayRepresentation` and `strings.stringAppend`, so no imports change. It is static because it reads no frame state. It is private so that `lambda$Fn52`, `apply1`, `match1` and the selector value stay exactly as they are.

One shortcut would be to drop the second check on `number` and reuse `index`. If `signalRuntimeError` throws, those are equivalent. If it can return a value instead, they are not. In that case the current code signals the error a second time, after the `names` item has been selected and the `sizes` lookup has run, and it then indexes `sizes` with the value from that second signal. I do not want to depend on which of these is true, so I keep both checks in their current positions and only shorten them. The order of effects stays the same: the `$list` check, the `names` lookup, the first `number` check, the item selection from `names`, the `sizes` lookup, the second `number` check, and the final get-item, make-list and add-to-list. The comment at the second check currently explains the repeat as being needed because the earlier check only set `index`. I will reword it so it says the repeat keeps the check at the second use, and I will drop the now-redundant comment on the first check, since the helper carries that explanation.

Here are two examples. With `number` equal to 2 and a bound `$list`, the current code sets `index` to 2 and leaves `number` at 2. The new code does the same, because the helper returns non-`Package` values untouched. The list appended is item 2 of the names list, item 2 of the sizes list, and "". With `number` a `Package`, both versions call `signalRuntimeError` with the display form of `video2.Lit188` and the title "Unbound Variable" at the same two points.

A test can pin down both paths. A bound `number` should give the same three-item list appended to `$list`. A `Package` in `$list` should produce an error whose message names `video2.Lit187`. The existing screen setup that builds `video2` through Robolectric is unaffected, since no name visible outside this class changes.

@@ -29,28 +29,14 @@
 
     // Appends to $list a new list made of the items at the given index of two global lists, followed by "".
     Object lambda53(Object number) {
-        Object list;
-        // A Package value marks the variable as unbound, so an error is signaled instead of using
-        // it.
-        if (this.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(video2.Lit187), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            list = this.$list;
-        }
+        Object list = boundValue(this.$list, video2.Lit187);
         Object names = runtime.lookupGlobalVarInCurrentFormEnvironment(video2.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index;
-        if (number instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(video2.Lit188), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            index = number;
-        }
+        Object index = boundValue(number, video2.Lit188);
         Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), video2.Lit189, "select list item");
         Object sizes = runtime.lookupGlobalVarInCurrentFormEnvironment(video2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // The earlier check only set index, so number is checked again before the second lookup
-        // uses it.
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(video2.Lit188), " is not bound in the current context"), "Unbound Variable");
-        }
+        // number is checked again at its second use, after the sizes lookup, so the checks keep
+        // their place in the order of evaluation.
+        number = boundValue(number, video2.Lit188);
         // With number 2, the added list is item 2 of names, item 2 of sizes, and "".
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(name, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sizes, number), video2.Lit190, "select list item"), ""), video2.Lit191, "make a list")), video2.Lit192, "add items to list");
     }
@@ -71,4 +57,13 @@
         callContext.pc = 1;
         return 0;
     }
+
+    // A Package value marks the variable as unbound, so an error naming it is signaled instead of
+    // using the value; any other value is returned unchanged.
+    private static Object boundValue(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
 }
